A screen that requests a captcha normally makes the user wait a while before asking for another. Today the model sends the request and passes the result on, but keeps no record of when the server answered, so each screen has to run its own timer. The model should be able to report, on the main thread, the whole seconds left of a wait chosen by the caller. It should count from the last captcha answer, report once a second, and finish at zero. With no answer yet, it should report zero at once. Captcha requests themselves must behave as they do now.

sendCaptcha runs the request on the IO scheduler and hands the result to the main thread, and that is all it does. The moment at which the answer arrives is lost as soon as the item has passed. Any screen that wants to hold back a resend has to start its own clock when its subscriber receives the result, and one that subscribes later has nothing to count from.

The model is the natural place to remember that moment, because the answer passes through it. I note the time in a doOnNext between subscribeOn and observeOn, so it records when the answer arrives and not when the main thread gets round to it. That callback runs off the main thread while the countdown reads the value on it, so the field is volatile. The result object goes through untouched, and the subscriber still receives it on the main thread.

The countdown is a separate method, captchaCountdown, which takes the wait in seconds. I do not want to put a wait inside sendCaptcha, because that would delay or refuse requests that go straight out today. I also leave the length of the wait to the caller, since nothing in this code says what it ought to be. The constructor keeps its four parameters, so the generated factory that calls it still fits.

For the ticks I use Flowable.interval on the Android main thread scheduler, starting immediately, and recompute the remaining time from the clock on each tick. Subtracting the tick number from a starting value would be simpler, but it goes wrong if ticks are held up while the device sleeps. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so the next tick after a pause shows the right figure. Recomputing also means that a new answer arriving mid-countdown lifts the figure back up to the full wait without a new subscription.

Take a wait of 60 seconds and a subscription 12.4 seconds after the answer. At present there is nothing to ask. With the new method, 47600 milliseconds remain, which rounds up to 48, so 48 is emitted at once, then 47 a second later, and so on. The tick 48 seconds after subscribing finds the remainder at minus 400 milliseconds, emits 0 and completes. Rounding up means 0 never appears before the wait is over, at the price of being up to about a second late.

If no captcha has been answered, the marker value of minus one makes the first figure 0 and the flow ends there. A wait of zero or less ends the same way. A request that fails with an error never reaches doOnNext, so it starts no wait and leaves an earlier one running. An answer whose body reports a refusal does count, because I only look at the arrival; whether a screen should ignore the countdown in that case still has to be checked. The time belongs to this model instance and is not kept per set of params.

Small scheduling jitter can make a figure repeat or be skipped when a tick falls right on a whole second. I accept that for a label on a button. The subscriber must dispose of the countdown when its screen goes away, just as with any interval. A presenter that holds the model through CodeContract.Model will probably need the method declared there before it can use it; that is a separate step, and the method works on the class without it.

A test should control both the main thread scheduler and the clock. It should pin down a single 0 followed by completion before any answer, 48 as the first figure in the example above, 1 with one millisecond left, and 0 with none left. It should also check that a failed request starts no wait, that a second answer raises the figure again, and that sendCaptcha emits the same result object it receives.

@@ -3,11 +3,14 @@
  * client from the shared CustomRetrofit instance at UrlConstant.BASE_URL and pass the caller's
  * params straight through. They differ in threading: sendCaptcha moves the work to the IO
  * scheduler and delivers results on the Android main thread, while queryCode leaves scheduling to
- * its subscriber. The injected Gson and Application are kept and then released in onDestroy.
+ * its subscriber. sendCaptcha also notes when the server last answered, and captchaCountdown
+ * counts down from there for a screen that makes the user wait before a resend. The injected Gson
+ * and Application are kept and then released in onDestroy.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,9 +27,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,10 @@
 public class CodeModel extends BaseModel<ServiceManager, CacheManager> implements CodeContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    private static final long NO_CAPTCHA_YET = -1L;
+    // Written on the IO scheduler and read on the main thread, in elapsedRealtime milliseconds.
+    private volatile long mCaptchaAnsweredAt = NO_CAPTCHA_YET;
 
     @Inject
     public CodeModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -66,6 +77,44 @@
                 .create(RrsApi.class)
                 .sendCaptcha(params)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<CustomResult<CaptchaBean>>() {
+                    @Override
+                    public void accept(CustomResult<CaptchaBean> result) {
+                        mCaptchaAnsweredAt = SystemClock.elapsedRealtime();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits the whole seconds left of waitSeconds since the last captcha answer, once a second on
+     * the main thread, and completes after 0. Without an answer yet it emits 0 straight away.
+     */
+    public Flowable<Long> captchaCountdown(final long waitSeconds) {
+        return Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        // Read from the clock each time, so ticks held up by sleep do no harm.
+                        return captchaSecondsLeft(waitSeconds);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) {
+                        return secondsLeft == 0;
+                    }
+                });
+    }
+
+    private long captchaSecondsLeft(long waitSeconds) {
+        long answeredAt = mCaptchaAnsweredAt;
+        if (answeredAt == NO_CAPTCHA_YET) {
+            return 0;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - answeredAt;
+        long leftMillis = TimeUnit.SECONDS.toMillis(waitSeconds) - passedMillis;
+        // Rounded up, so 0 is only reached once the whole wait has passed.
+        return Math.max(0, (leftMillis + 999) / 1000);
+    }
 }
